The settings screen builds two confirmation dialogs, one for clearing the cache and one for calling the service line, by copying the same builder code twice. Only the title, the confirm label and the confirm action differ. The service number is also typed twice, once as the dialog title and once as the number dialled, so changing it in one spot would leave the other wrong. Both dialogs should share one construction path and the number should live in a single place. Titles, button texts, the order of confirm actions and dismissal, and cancel behaviour must all stay exactly as they are.

The settings fragment has public methods `clear` and `playServicePhone`, and each opens an `AlertDialog` before doing something the user might not want. The two bodies are nearly identical. Each creates an `AlertDialog.Builder` on `getActivity()` and sets a title. Each adds a positive button whose listener does some work and then calls `dialog.dismiss()`. Each adds a "取消" negative button that only dismisses, then calls `builder.create().show()`. The comments that label every step are copied as well. The only real differences are the title text, the positive button label and the one or two statements that run before the dismiss.

The duplication already shows signs of drift. In `playServicePhone`, each anonymous listener has a stray blank line before its closing `});`, and `clear` has none. That is harmless, but it shows that the copies are edited separately. A worse problem is the service number. The string "400-000-0000" appears once in `builder.setTitle` and again in `TellPhone.tell(getActivity(), ...)`. If someone updates the title and misses the call, the dialog shows one number and dials another. Nothing in the code ties the two together.

My plan is a private helper that takes a title, a positive label and the confirm action as a `Runnable`. It builds the dialog exactly as both methods do today. The positive listener runs the action and then dismisses. The negative listener only dismisses, then the dialog is created and shown. `clear` and `playServicePhone` keep their public signatures and their javadoc, and each shrinks to one call that supplies its own title, label and action. The service number becomes a private static final constant near the other fields. Both the title and the dialled number read from it, so one value drives both.

I choose a `Runnable` because it is in the standard library and the file already uses anonymous inner classes for the list, popup and dialog listeners, so the new call sites look like the code around them. A custom callback interface would add a new type for no gain. I also consider passing a `DialogInterface.OnClickListener` straight through. That would make each caller remember to call `dismiss` itself, which is exactly the repeated line this change is meant to centralise. With the `Runnable`, the helper owns the dismiss, and callers describe only what confirmation means.

Order matters and has to be kept. Today the cache is cleared, `adapter.notifyDataSetChanged()` rebinds the list, and only then is the dialog dismissed. The phone call is placed before its dismiss in the same way. The helper runs `onConfirm.run()` first and `dialog.dismiss()` second, so both sequences stay as they are. The comment about rebinding list rows after the cache is cleared moves into the `Runnable` with the statement it describes, so it stays accurate. `adapter` is an instance field, so it can be reached from the anonymous `Runnable` without being final. `getActivity()` inside the phone action is evaluated at click time, as it is now inside the button listener.

Take an example. The user taps the clear-cache row, which calls `clear()`. Under the present lines, the dialog titled "请确认清除缓存" appears with buttons "清除" and "取消". Pressing "清除" calls `DataCleanManager.clearAllCache(MyApplication.getInstanceContext())`, then `adapter.notifyDataSetChanged()`, then dismisses. Under the new lines, `showConfirmDialog("请确认清除缓存", "清除", ...)` produces the same title and the same two buttons. Pressing "清除" runs the same two statements through the `Runnable` and then dismisses. Pressing "取消" dismisses and does nothing else in both versions.

A second example is `playServicePhone()`. Today the title is "400-000-0000", the buttons are "呼叫" and "取消", and "呼叫" calls `TellPhone.tell(getActivity(), "400-000-0000")` before dismissing. With the constant `SERVICE_PHONE` set to that same string, the title and the dialled argument are both "400-000-0000", and the button labels do not change. No text the user sees and no argument passed outward is different.

Nothing outside these methods has to change. Both stay public with no parameters, so any code that calls them still compiles. The fragment is also created elsewhere with its no-argument constructor, which this change leaves alone. The new helper is private, so it adds nothing to what other classes can see. I keep the explicit negative listener instead of passing null. The platform would dismiss on null too, but the explicit listener keeps the behaviour identical in form and matches the file's style. The step comments ("设置Title的内容" and the rest) stay in the helper, since they describe its steps and are no longer copied.

There are a few edge cases. The title argument is whatever the caller passes, and both callers pass non-empty literals or the constant, so there is no new empty-title case. If the fragment is detached when a button is pressed, `getActivity()` behaves the same as before, because the call sits in the same listener position. Nothing is added to guard against it, which keeps this a pure restructuring. No import is needed. `Runnable` lives in `java.lang`, and `AlertDialog` and `DialogInterface` are already imported.

A test should pin down the visible contract of both dialogs. For `clear`, it should check the title "请确认清除缓存", the positive label "清除", that the cache-clearing call happens before the dialog goes away, and that "取消" clears nothing. For `playServicePhone`, it should check that the title and the number passed to `TellPhone.tell` are equal and both read "400-000-0000", with the positive label "呼叫". That last check is the one that guards against the two copies drifting apart again.

@@ -71,6 +71,10 @@
      */
     private List<String> titles;
     private SettingAdapter adapter;
+    /**
+     * Service line shown as the call dialog title and dialled on confirmation.
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,16 +193,39 @@
      * Asks for confirmation first; nothing is deleted if the user cancels.
      */
     public void clear(){
-        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
-        // 设置Title的内容
-        builder.setTitle("请确认清除缓存");
-        // 设置一个PositiveButton
-        builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
+        showConfirmDialog("请确认清除缓存", "清除", new Runnable() {
+            @Override
+            public void run() {
                 DataCleanManager.clearAllCache(MyApplication.getInstanceContext());
                 // Rebinds the list rows after the cache is cleared, so any row content that
                 // depends on the cache is redrawn.
                 adapter.notifyDataSetChanged();
+            }
+        });
+    }
+    /**
+     * Shows the service number as the dialog title and dials it only after the user confirms.
+     */
+    public void playServicePhone(){
+        showConfirmDialog(SERVICE_PHONE, "呼叫", new Runnable() {
+            @Override
+            public void run() {
+                TellPhone.tell(getActivity(), SERVICE_PHONE);
+            }
+        });
+    }
+    /**
+     * Shows a dialog with the given title, a positive button that runs onConfirm and then closes
+     * the dialog, and a "取消" button that only closes it.
+     */
+    private void showConfirmDialog(String title, String positiveText, final Runnable onConfirm){
+        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+        // 设置Title的内容
+        builder.setTitle(title);
+        // 设置一个PositiveButton
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
@@ -207,31 +234,6 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        });
-        // 显示出该对话框
-        builder.create().show();
-    }
-    /**
-     * Shows the service number as the dialog title and dials it only after the user confirms.
-     */
-    public void playServicePhone(){
-        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
-        // 设置Title的内容
-        builder.setTitle("400-000-0000");
-        // 设置一个PositiveButton
-        builder.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                TellPhone.tell(getActivity(), "400-000-0000");
-                dialog.dismiss();
-            }
-
-        });
-        // 设置一个NegativeButton
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-
         });
         // 显示出该对话框
         builder.create().show();
